Tapping Yes on the exit confirmation more than once in quick succession can run the confirm action more than once. The click handler only closes the dialog after the action has run, and nothing stops a second tap, or a tap on No, from being handled before the window goes away. Callers pass actions such as cancelling a bottom sheet or leaving checkout, so they can end up doing that twice. After Yes is accepted, the action should run exactly once. The buttons should visibly stop responding until the dialog is closed, and a dialog shown again later should work normally.

Today the Yes listener in `onCreate` calls `successAction.onAction()` and then `dismiss()`, and that is all it does. The No listener is just `view -> dismiss()`. Neither listener records that a choice has already been made. The buttons also stay enabled for the whole time between the first tap and the moment the dialog window is actually torn down. A user who double-taps Yes can therefore have both taps delivered to the listener, and a second tap that arrives before the dismissal takes effect runs the action again.

This matters because of the actions callers hand in. The seamless UPI bottom sheet builds the dialog with `this::cancel`, and the native checkout activity uses it to confirm leaving checkout. Take two taps on Yes in the bottom sheet case. Under the present lines, `cancel` runs twice and `dismiss` runs twice. Cancel listeners and result callbacks hanging off that sheet can fire more than once, and so can the activity's exit path. A Yes tap followed by a quick No tap is harmless today, since No only dismisses. It still reflects the same gap: the dialog keeps accepting input after it has committed to an answer.

I want a single guard that belongs to the dialog instance. A boolean `actionHandled` is set the first time Yes is accepted, and both listeners return early when it is already set. With the two-tap example, the first tap sets the flag and runs `cancel` once, then dismisses. If the second tap is delivered at all, it sees the flag and does nothing. So `cancel` runs once instead of twice.

On top of the flag, I disable both buttons as soon as Yes is accepted. The theme code already builds a `ColorStateList` for each button with a gray colour for `-state_enabled`. Disabling the buttons gives the user immediate visual feedback that the choice registered, and the view system then stops delivering clicks to them. The flag is still needed alongside disabling. It is an explicit, testable statement of the rule, and it also covers any click that was already in the queue when the buttons were disabled. I do not rely on disabling alone, and I do not rely on the flag alone.

One alternative would be to dismiss first and run the action afterwards. The existing comment says the action deliberately runs before dismissal so it can still use the dialog's context, so I keep that order. Wrapping the action in a debounce on time is another option, but it would be guesswork about how fast users tap. A state flag says exactly what is meant. I leave the `cancelTextButtonColor` and `okTextButtonColor` lists as they are. Only their comment changes, to say that the gray state now really appears while Yes is being handled.

The dialog object can outlive one showing. The bottom sheet keeps its `exitDialog` in a field, so the same instance is probably shown again if the user backs out with No and later asks to leave again. `onCreate` runs only once per instance, so resetting there is not enough. I override `onStart` to clear `actionHandled` and re-enable both buttons on every showing. `Dialog.show()` creates the dialog before starting it, so the button fields are already looked up when `onStart` runs. A small `setButtonsEnabled` helper keeps the same null checks the listeners use, because the views come from `findViewById` and the click wiring already treats them as possibly absent.

There are a few edge cases. If `successAction.onAction()` throws, the flag is already set and the buttons are disabled, so a repeat tap cannot retry a half-finished action. That is the safer outcome for exit flows. No followed by Yes behaves as before, because No never sets the flag. Nothing visible to callers changes: the constructor signature, the `Action` contract and the dialog's type stay the same. The existing test that checks `exit instanceof ExitDialog && exit.isShowing()` keeps passing, since showing is unaffected.

A test should pin down several behaviours. Calling `performClick()` on the Yes button twice in a row must invoke the action exactly once. After the first Yes click, both buttons must report `isEnabled() == false`. A No click after Yes must not throw and must not run the action. Finally, dismissing via No and calling `show()` again must leave both buttons enabled, with a single Yes click running the action once.

@@ -25,6 +25,9 @@
     private MaterialButton materialButtonNo;
     private MaterialButton materialButtonYes;
     private final CFTheme cfTheme;
+    // Set once Yes has been accepted, so repeated or queued clicks cannot run successAction again
+    // before the dialog is gone. Cleared every time the dialog is shown.
+    private boolean actionHandled;
 
     public ExitDialog(@NonNull Context context, CFTheme cfTheme, Action successAction) {
         super(context);
@@ -48,11 +51,23 @@
         setTheme();
 
         if (null != materialButtonNo) {
-            materialButtonNo.setOnClickListener(view -> dismiss());
+            materialButtonNo.setOnClickListener(view -> {
+                if (actionHandled) {
+                    return;
+                }
+                dismiss();
+            });
         }
 
         if (null != materialButtonYes) {
             materialButtonYes.setOnClickListener(view -> {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                // Disabling both buttons shows them in the gray disabled colour and stops further
+                // taps from reaching the listeners while the action runs.
+                setButtonsEnabled(false);
                 // The action runs before the dialog is dismissed, so it can still use the dialog's
                 // context.
                 successAction.onAction();
@@ -62,11 +77,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again after it was closed, so every showing
+        // starts with both buttons usable.
+        actionHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != materialButtonNo) {
+            materialButtonNo.setEnabled(enabled);
+        }
+        if (null != materialButtonYes) {
+            materialButtonYes.setEnabled(enabled);
+        }
+    }
+
     private void setTheme() {
         final int primaryTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
 
         // A ColorStateList uses the first state set that matches, so an enabled button shows the
-        // primary text colour and a disabled one (-state_enabled) shows gray.
+        // primary text colour and a disabled one (-state_enabled) shows gray. Both buttons are
+        // disabled once Yes is accepted, so they show gray until the dialog closes.
         final ColorStateList okTextButtonColor = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_enabled},
